The icon-and-text binding has no way to put text into its two text views. setVariable discards every value and executeBindings only clears the dirty flags, so callers must reach into the views and set the text by hand, and the binding's own rebind cycle does nothing for them. The binding should let callers give it a title and a subtitle, apply them on the next rebind, and reapply them after a full invalidation. Text set in the layout itself must stay until a caller replaces it.

Today the class binds three views by id and the root layout, and its binding cycle carries no data. mDirtyFlags starts at -1, invalidateAll sets it to 1L and calls requestRebind, and executeBindings sets it back to 0L under the lock. Nothing is ever written to a view. setVariable answers true for every id and throws the value away. The header comment says this outright: executeBindings only resets mDirtyFlags. A screen that wants to show a title and subtitle in this layout has to find the text views on the binding and call setText itself. That bypasses the pending-bindings machinery the class already has.

I want the binding to own the two texts. Callers hand it a CharSequence for the title and one for the subtitle. Each setter records the value under the lock, marks a dirty bit and requests a rebind. executeBindings then writes only what is dirty. This follows the pattern invalidateAll already uses: flags change under synchronized(this), and requestRebind is called outside the lock.

The obvious alternative is to hook into setVariable, since that is where the data binding runtime delivers variables. That would need variable ids from the generated BR class, and nothing here refers to one, so I would be guessing at constants. I also leave the answer-everything-with-true behaviour alone, because callers may depend on it. Plain public setters and getters are the part I can ground in what exists, and I leave setVariable as it is.

The dirty flags need separate bits. I use 1 for the title, 2 for the subtitle and 4 for a full invalidation. invalidateAll moves from 1L to the full bit so it no longer collides with the title bit. hasPendingBindings still just compares mDirtyFlags with zero, so it reports pending work after any setter or invalidation, and the initial -1 still counts as pending. The javadoc on mDirtyFlags talks about "bit value 1", so it has to name the full-invalidation bit instead. The file header also has to stop claiming that executeBindings only resets the flags.

The important edge case is text that the layout XML supplies. If a full invalidation or the very first pass wrote mTitle unconditionally, a layout with static android:text would be blanked to null on the first executeBindings, because the constructor calls invalidateAll and the full bit is set. So I keep a second mask of texts a caller has set at least once. A full invalidation reapplies exactly that mask. A normal pass applies the dirty bits ANDed with that mask. A text nobody has set is never touched. Explicitly setting null still clears the view, because the setter marks the bit as assigned.

Here are two concrete cases. A freshly constructed binding where nobody calls a setter reaches executeBindings with flags 4, because the constructor calls invalidateAll. The full bit is set, so the applied mask is the assigned mask, which is 0, and neither view changes. That matches today, where nothing is written either. Now take a caller that calls setTitle("Inbox") and nothing else. The flags hold the title bit, the assigned mask is 1, the applied mask is 1, and only the title view gets "Inbox". A later invalidateAll sets flags to 4, the applied mask again becomes 1, and "Inbox" is rewritten while the subtitle view keeps its layout text.

The binding needs its own references to the two text views. The base class receives them in its constructor, but I would rather not rely on the names of its fields from here. The private constructor already casts bindings[3] and bindings[2] for the super call, so I store the same casts in two private final fields. I name them mTitleTextView and mSubtitleTextView to avoid shadowing anything the base class probably derives from the ids. The existing comment says slot 3 is the title and slot 2 the subtitle, and that moving an id means changing the matching cast. That now covers two places, so the comment should say so.

In executeBindings I copy the flags, the assigned mask and both values into locals inside the lock, and then zero the flags. setText runs outside the lock, as UI work should, and a setter racing with a pass either lands before the copy or marks a fresh dirty bit for the next pass. Nothing about the rootLayout handling, the tag clearing, setRootTag or onFieldChange changes. The single caller still constructs the class with a component and a view, exactly as before.

A test should pin down four things. A new binding with no setters leaves layout text in both views after executePendingBindings. A title set alone reaches only the title view. After invalidateAll both previously set texts are written again. Setting null after a value clears that view. Another useful check is that hasPendingBindings turns true after each setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of one icon and two text views found by id, with no included layouts and no
  * observed fields. mapBindings fills four slots: slots 1 to 3 go to IconTextBaseBinding and slot 0
- * is kept as rootLayout. executeBindings only resets mDirtyFlags under this object's lock.
+ * is kept as rootLayout. Callers hand over the title and subtitle texts through setTitle and
+ * setSubtitle; executeBindings writes only texts that a caller has set, so text given by the
+ * layout itself stays until it is replaced.
  */
 package app.binding;
 
@@ -22,11 +24,32 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_TITLE = 1L;
+
+    private static final long FLAG_SUBTITLE = 2L;
+
+    private static final long FLAG_ALL = 4L;
+
     /**
-     * Bit value 1 is a full invalidation; -1 keeps the binding pending until the first
+     * FLAG_ALL is a full invalidation; -1 keeps the binding pending until the first
      * executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /** Texts a caller has set at least once; only these are ever written to the views. */
+    private long mAssignedFlags = 0L;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private CharSequence mSubtitle;
+
+    @NonNull
+    private final TextView mTitleTextView;
+
+    @NonNull
+    private final TextView mSubtitleTextView;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -47,8 +70,11 @@
     private IconTextBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slot 3 (R.id.title_view) is passed where the base class takes title, and slot 2
         // (R.id.tv_title) where it takes subtitle. Moving an id to another slot above means
-        // changing the matching cast here.
+        // changing the matching casts here and in the two text view fields below.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+
+        this.mTitleTextView = (TextView) bindings[3];
+        this.mSubtitleTextView = (TextView) bindings[2];
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The mapping tag is cleared after mapBindings has found the root layout, before
@@ -61,8 +87,26 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final long assignedFlags;
+        final CharSequence title;
+        final CharSequence subtitle;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            assignedFlags = this.mAssignedFlags;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
             this.mDirtyFlags = 0L;
+        }
+
+        // A full invalidation rewrites every text that was ever set; otherwise only the texts
+        // changed since the last pass. Texts never set keep what the layout gave them.
+        final long apply = ((dirtyFlags & FLAG_ALL) != 0L ? assignedFlags : dirtyFlags) & assignedFlags;
+        if ((apply & FLAG_TITLE) != 0L) {
+            this.mTitleTextView.setText(title);
+        }
+        if ((apply & FLAG_SUBTITLE) != 0L) {
+            this.mSubtitleTextView.setText(subtitle);
         }
     }
 
@@ -76,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -87,6 +131,40 @@
         return false;
     }
 
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        synchronized(this) {
+            this.mSubtitle = subtitle;
+            this.mAssignedFlags |= FLAG_SUBTITLE;
+            this.mDirtyFlags |= FLAG_SUBTITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized(this) {
+            return this.mSubtitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variableId is answered with true and the value is discarded.
